On the task board list, the buttons for adding a task to or removing it from my tasks, and the tap on the row itself, behave the same for all three item types. However, their visibility and click handling are written out separately for each type. Any change to this behaviour has to be made three times, and a missed copy leaves one row type with a wrong or dead button. We want this behaviour defined once for every row type, with what users see and what the callback receives staying exactly as they are today.

Each of the three branches in convert ends with the same sequence. It sets the visibility of mTvMyTask and mTvNotMyTask, gives each of them a click listener, and then gives helper.itemView a click listener. The statements are identical in all three places. Only the allocation branch carries comments that explain them, so someone reading the purchase or health branch gets the code without the reasons behind it.

The cause is that the `when` on item.itemType is used for everything, including work that does not depend on the type. Nothing in the toggle and click code reads itemType or any field that belongs to one layout. It uses only item.isMyTask, the item itself, the holder and mCallBack. A branch is the right place for the health star ratings, but not for code that has to be the same in every row.

The risk in keeping three copies is drift. If someone changes how addMyTaskPoll is reported and updates only two branches, the third row type keeps the old behaviour and nothing fails to compile. The two toggles also depend on each other, because they take opposite booleans. A slip in one copy could show both buttons or neither on a single row type, which is easy to overlook on a mixed list.

I want one private function that takes the holder and the item, sets both visibilities and installs the three listeners. convert calls it once, after the `when`, and the branches lose their copies. I call it bindRowActions, since it covers what the user can do with a row and leaves the displayed data alone.

One alternative is to call the function at the end of each branch. That removes most of the repetition, but a fourth item type could still forget the call, which is the same kind of omission I want to rule out. With a single call after the `when`, any branch added later gets the toggles and the row tap without further work. The price is that every registered layout has to contain mTvMyTask and mTvNotMyTask, so I state that in the function's comment.

Another alternative is to set the listeners once, when the holder is created, and look the item up from the position at click time. That saves allocations, but it changes what the callback receives. Today item is the object that was bound when the listener was set, and the comment on OnItemClickCallBack promises exactly that. I keep the listeners capturing item during the bind, so the promise still holds.

The view and push counts stand directly above the toggles in each branch and are also repeated. I leave them there on purpose, because they only display text, and a wrong one cannot cause a button to do nothing. Limiting this work to visibility of the toggles and click handling keeps the result easy to check against the present behaviour.

Take an item with isMyTask false in a row whose bindingAdapterPosition is 4 when the user taps. Under the present lines, mTvMyTask gets true from `!item.isMyTask` and mTvNotMyTask gets false, so the add button is the one shown. Tapping it calls addMyTaskPoll(4, item). Under the new lines the same two booleans go to the same two views, and the tap makes the same call with 4 and the same item. This holds for all three item types.

With isMyTask true the booleans swap, so mTvMyTask gets false and mTvNotMyTask gets true. A tap on the visible button calls removeMyTaskPoll with the current position and the item, both before and after the change. A tap elsewhere on the row still reaches onItemClick through the listener on helper.itemView. setGone keeps its present meaning here, where true shows the view, just as the city line above uses it to show the address only when city is not empty.

The present listeners test `mCallBack != null` and then call through `mCallBack!!`. I write this as a safe call, `mCallBack?.addMyTaskPoll(...)`, and do the same for the other two methods. The field is still read when the click happens and not when the row is bound, so a callback that is set after binding still receives clicks from rows already on screen. While the callback is null, a tap does nothing, as it does now. The comment on setOnItemClickCallBack also stays true, because a safe call is a null check on each click.

The position has to be read inside each lambda as well. If bindRowActions read helper.bindingAdapterPosition once into a local value and shared it among the listeners, a row that moved after binding would report its old position. I therefore keep the expression in all three lambdas, even though it is repeated there, and I move the existing comment about it to stand above them. That comment also covers the -1 case for a row that has already been removed, which I leave as it is.

Moving the call behind the `when` changes nothing in effect, since the moved statements are already the last ones in every branch. The one theoretical difference is an itemType that matches no branch, for which convert does nothing today. Such an item has no layout of its own, so it probably fails before convert is reached, and I do not add a special case for it. Recycling stays safe too, because the function runs on every bind and always writes both visibilities and all three listeners.

Two comments become false and need correcting. The text at the top of the file counts the my-task toggles among the fields filled by the branch, and the comment on convert says that every branch sets the listeners. Both should name the shared function instead. The public surface does not change: OnItemClickCallBack keeps its three methods and setOnItemClickCallBack keeps its signature. TaskKanbanHomePageActivity, which passes an object implementing that interface, and TaskListAdapterProvider, which constructs the adapter with an empty mutable list, need no adjustment.

A test should bind one item of each of the three types, once with isMyTask false and once with it true, and check that exactly one toggle is visible each time. It should then click both toggles and the row and check which callback method is called, with which position and which item. Two further cases are worth pinning down: a callback that is set only after binding must receive the click, and a callback reset to null must leave all three clicks without effect. Rebinding one holder from a my-task item to one that is not should show that no toggle state carries over.

@@ -2,8 +2,9 @@
  * Binds task board rows of three layouts and forwards row and button clicks to the screen. The
  * init block registers one layout per item type; convert then branches on item.itemType and fills
  * the fields every row shares (creation date, status badge, budget, exclusive tag, company, city,
- * view and push counts, the my-task toggles) plus that type's own part: yield and drawdown, a
- * product requirement line, or four health star ratings. Clicks go through the optional
+ * view and push counts) plus that type's own part: yield and drawdown, a product requirement
+ * line, or four health star ratings. The my-task toggles and all click listeners are the same for
+ * every type and are set by bindRowActions after the branch. Clicks go through the optional
  * OnItemClickCallBack set by setOnItemClickCallBack, and nothing is forwarded while it is unset.
  */
 package com.RalteNex.ebay.view.adapter.taskkanban
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Recycled holders keep the previous item's views, so every branch sets visibility, text and
-     * listeners on each bind rather than only when they change; leaving one out would show stale
-     * state from another row.
+     * Recycled holders keep the previous item's views, so every branch sets visibility and text,
+     * and bindRowActions sets the toggles and listeners, on each bind rather than only when they
+     * change; leaving one out would show stale state from another row.
      */
     override fun convert(helper: BaseViewHolder, item: TaskBulletinItem) {
         when (item.itemType) {
@@ -89,29 +90,6 @@
                 helper.setGone(R.id.mTvCompanyAddress, !TextUtils.isEmpty(item.city)) //城市
                 helper.setText(R.id.mTvTgckrs, if (item.viewNumber == null) "-" else item.viewNumber)
                 helper.setText(R.id.mTvFatjsl, if (item.pushNumber == null) "-" else item.pushNumber)
-                // mTvMyTask and mTvNotMyTask take opposite booleans, so exactly one of the two
-                // toggles is shown, depending on isMyTask.
-                helper.setGone(R.id.mTvMyTask, !item.isMyTask)
-                // bindingAdapterPosition is read at click time, so it reflects moves since
-                // binding; for a row already removed it can be RecyclerView.NO_POSITION (-1).
-                helper.getView<TextView>(R.id.mTvMyTask).setOnClickListener {
-                    if (mCallBack != null) {
-                        mCallBack!!.addMyTaskPoll(helper.bindingAdapterPosition, item)
-                    }
-                }
-                helper.setGone(R.id.mTvNotMyTask, item.isMyTask)
-                helper.getView<TextView>(R.id.mTvNotMyTask).setOnClickListener {
-                    if (mCallBack != null) {
-                        mCallBack!!.removeMyTaskPoll(helper.bindingAdapterPosition, item)
-                    }
-                }
-                // A tap anywhere else on the row reports onItemClick with the same position and
-                // item.
-                helper.itemView.setOnClickListener {
-                    if (mCallBack != null) {
-                        mCallBack!!.onItemClick(helper.bindingAdapterPosition, item)
-                    }
-                }
             }
             // Same as the allocation branch except that yield and drawdown are replaced by the
             // product requirement line.
@@ -153,23 +131,6 @@
                 helper.setGone(R.id.mTvCompanyAddress, !TextUtils.isEmpty(item.city)) //城市
                 helper.setText(R.id.mTvTgckrs, if (item.viewNumber == null) "-" else item.viewNumber)
                 helper.setText(R.id.mTvFatjsl, if (item.pushNumber == null) "-" else item.pushNumber)
-                helper.setGone(R.id.mTvMyTask, !item.isMyTask)
-                helper.getView<TextView>(R.id.mTvMyTask).setOnClickListener {
-                    if (mCallBack != null) {
-                        mCallBack!!.addMyTaskPoll(helper.bindingAdapterPosition, item)
-                    }
-                }
-                helper.setGone(R.id.mTvNotMyTask, item.isMyTask)
-                helper.getView<TextView>(R.id.mTvNotMyTask).setOnClickListener {
-                    if (mCallBack != null) {
-                        mCallBack!!.removeMyTaskPoll(helper.bindingAdapterPosition, item)
-                    }
-                }
-                helper.itemView.setOnClickListener {
-                    if (mCallBack != null) {
-                        mCallBack!!.onItemClick(helper.bindingAdapterPosition, item)
-                    }
-                }
             }
             // The health branch shows no yield or product line; it fills four star ratings from
             // healthyDetail instead.
@@ -209,25 +170,11 @@
                 mAssetHealthRate.setStar(if (item.healthyDetail == null) 0f else item.healthyDetail!!.configureAssetHealthStar.toFloat())
                 helper.setText(R.id.mTvTgckrs, if (item.viewNumber == null) "-" else item.viewNumber)
                 helper.setText(R.id.mTvFatjsl, if (item.pushNumber == null) "-" else item.pushNumber)
-                helper.setGone(R.id.mTvMyTask, !item.isMyTask)
-                helper.getView<TextView>(R.id.mTvMyTask).setOnClickListener {
-                    if (mCallBack != null) {
-                        mCallBack!!.addMyTaskPoll(helper.bindingAdapterPosition, item)
-                    }
-                }
-                helper.setGone(R.id.mTvNotMyTask, item.isMyTask)
-                helper.getView<TextView>(R.id.mTvNotMyTask).setOnClickListener {
-                    if (mCallBack != null) {
-                        mCallBack!!.removeMyTaskPoll(helper.bindingAdapterPosition, item)
-                    }
-                }
-                helper.itemView.setOnClickListener {
-                    if (mCallBack != null) {
-                        mCallBack!!.onItemClick(helper.bindingAdapterPosition, item)
-                    }
-                }
             }
         }
+        // The toggles and clicks do not depend on the item type, so they are bound once here
+        // instead of in each branch.
+        bindRowActions(helper, item)
     }
 
     /**
@@ -249,6 +196,30 @@
     }
 
     /**
+     * Shows the my-task toggle that fits the item and sets the three click listeners, in the same
+     * way for every item type. Every layout registered in init must therefore contain mTvMyTask
+     * and mTvNotMyTask.
+     */
+    private fun bindRowActions(helper: BaseViewHolder, item: TaskBulletinItem) {
+        // mTvMyTask and mTvNotMyTask take opposite booleans, so exactly one of the two toggles is
+        // shown, depending on isMyTask.
+        helper.setGone(R.id.mTvMyTask, !item.isMyTask)
+        helper.setGone(R.id.mTvNotMyTask, item.isMyTask)
+        // bindingAdapterPosition is read at click time, so it reflects moves since binding; for a
+        // row already removed it can be RecyclerView.NO_POSITION (-1).
+        helper.getView<TextView>(R.id.mTvMyTask).setOnClickListener {
+            mCallBack?.addMyTaskPoll(helper.bindingAdapterPosition, item)
+        }
+        helper.getView<TextView>(R.id.mTvNotMyTask).setOnClickListener {
+            mCallBack?.removeMyTaskPoll(helper.bindingAdapterPosition, item)
+        }
+        // A tap anywhere else on the row reports onItemClick with the same position and item.
+        helper.itemView.setOnClickListener {
+            mCallBack?.onItemClick(helper.bindingAdapterPosition, item)
+        }
+    }
+
+    /**
      * These values are compared with item.itemType in convert and used as keys for the layouts
      * registered in init.
      */
